The color picker dialog always shows the fixed color list from its array resource, so a screen that needs a different palette has to use a separate dialog. Callers should be able to supply their own colors, while the plain constructor keeps showing the resource list as it does today.

Today `onCreateView` always fills the grid from `getResources().getStringArray(R.array.ce)`. The fragment takes no input at all. The only place that opens it, the banci edit screen, builds it with `new ColorPickerDialogFragment()`. As a result, the palette is fixed by the resource.

I want the caller to pass a palette while the default path stays exactly as it is. The usual Android way to give input to a fragment is through its arguments `Bundle`, because the arguments survive when the system recreates the fragment. A constructor parameter or a setter would be lost on recreation. I'll add a static `newInstance(String[] colors)` that stores the array under a private key. `onCreateView` then reads that key. If there are no arguments, or the key is missing, `getStringArray` gives null, and the code falls back to the resource. I also treat an empty array as "use the default", because a dialog with no swatches is useless. The existing no-argument construction is unchanged, so the current caller gets the same list as before.

The supplied strings go through the same adapter. That means every entry must still be accepted by `Color.parseColor`, and a bad entry still fails while binding, just as a bad resource entry does now. I won't validate or filter the entries; the factory's doc comment states the requirement instead. `onItemClick` keeps sending the tapped string exactly as written. Two comments become inaccurate and need fixing: the file header, which says the grid is built from `R.array.ce`, and the note that the list is backed by "the resource array".

For example, `newInstance(new String[]{"#FF0000", "#00FF00"})` shows two swatches, and tapping the first sends "#FF0000" to `onColorSelected`. Today this cannot be done at all. With `new ColorPickerDialogFragment()`, `getArguments()` is null, so the grid shows the `R.array.ce` entries exactly as now. `newInstance(new String[0])` and `newInstance(null)` also fall back to the resource list. A test should cover all three cases and confirm that the adapter's item count matches the expected array.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of color swatches in a dialog, built from the color strings in the array resource
- * R.array.ce. Tapping a swatch passes its string to the host activity's
+ * Shows a grid of color swatches in a dialog, built from the color strings passed to newInstance,
+ * or from the array resource R.array.ce when none are given. Tapping a swatch passes its string to
+ * the host activity's
  * BanciSelectListener.onColorSelected, if the activity implements it, and then closes the dialog.
  * ColorAdapter paints each cell with Color.parseColor, so every array entry must be a color string
  * that method accepts, such as #RRGGBB.
@@ -31,6 +32,20 @@
 
     private BanciSelectListener listener = null;
 
+    private static final String ARG_COLORS = "colors";
+
+    /**
+     * Creates a picker that offers the given color strings instead of R.array.ce. Each entry must
+     * be accepted by Color.parseColor; a null or empty array falls back to the resource list.
+     */
+    public static ColorPickerDialogFragment newInstance(String[] colors) {
+        ColorPickerDialogFragment fragment = new ColorPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COLORS, colors);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Only the host activity is checked; without BanciSelectListener, a tap just dismisses the
      * dialog.
@@ -55,8 +70,12 @@
         gridView.setOnItemClickListener(this);
 
         //颜色列表
-        String[] colors = getResources().getStringArray(R.array.ce);
-        // Arrays.asList gives a fixed-size list backed by the resource array.
+        Bundle args = getArguments();
+        String[] colors = args != null ? args.getStringArray(ARG_COLORS) : null;
+        if (colors == null || colors.length == 0) {
+            colors = getResources().getStringArray(R.array.ce);
+        }
+        // Arrays.asList gives a fixed-size list backed by the color array.
         List<String> items = Arrays.asList(colors);
         adapter.setData(items);
         adapter.notifyDataSetChanged();
